Following a link back to the home page leaves the page history as it was. The home page gets pushed as one more entry while the home and back buttons are hidden. If the user then opens another page, back returns to a "home" that still shows the navigation buttons, and pressing back again walks into pages visited before. A link to home should start a fresh history, just as the home button does.

When a link is tapped, shouldOverrideUrlLoading first sets the navigation buttons. An exact match with mainUrl hides them, and anything else shows them. It then decides separately whether to record the URL. Recording is skipped only for the listed patterns and for .mp4 links, so a link to mainUrl itself gets recorded: countUrl++ and urlList.add(url). The screen then says "home" because the buttons are hidden, but the stack still holds the earlier pages with home pushed on top of them.

Here is an example. From home the user opens page A, so the stack is [home, A] and countUrl is 1. A links back to mainUrl, so the stack becomes [home, A, home] and countUrl is 2, with the buttons hidden. The user then opens B, giving [home, A, home, B] with countUrl 3. Back pops to countUrl 2 and loads home. androidBack only hides the buttons when countUrl <= 0, so home is shown with home and back visible. Another back loads A, even though the user had returned to home in between. With the new behaviour, the link to home resets the stack to [home] with countUrl 0. Opening B then gives [home, B], and a single back lands on home with the buttons hidden, as androidBack already does for countUrl 0.

The home button case in widgetClick already does exactly this reset: clear the list, zero countUrl, re-add mainUrl. I want both paths to share the same code so they cannot drift apart. I am pulling those three statements into a small private method. The home button calls it before loading urlList.get(countUrl), which keeps its behaviour unchanged. The link handler calls it in the mainUrl branch. I am also adding the mainUrl check to the front of the "do not record" condition so the home URL is not pushed straight back after the reset. I considered teaching androidBack to hide the buttons whenever the popped entry equals mainUrl. That would only treat the symptom, though, and the stale pages behind home would still be reachable. The reset matches the meaning the code already gives to mainUrl as index 0.

The match stays exact, so the same page with a query string is still treated as an ordinary page, as the existing comment says. The loading path does not change: a home link still shows the dialog and calls view.loadUrl, because mainUrl is not an .mp4. The hardware back key on home still goes to the default handling, because the button is hidden. Now that also agrees with countUrl being 0. Refresh after a home link reloads urlList.get(0), which is home.

A test should open one page, follow a link whose URL equals mainUrl, and then open a second page. It should press back once and check two things: the last loaded URL is mainUrl, and the back button's visibility is GONE. It should also check that the home button still produces the same single-entry stack.

@@ -107,12 +107,16 @@
 				// navigation buttons.
 				if (url.equals(MainActivity.mainUrl)) {
 					getViewVG(false);
+					// Reaching home through a link starts a fresh stack, as the home button does,
+					// so going back never returns to pages visited before home.
+					resetUrlList();
 				} else {
 					getViewVG(true);
 				}
-				// URLs matching these patterns, and any .mp4 link, are opened without being
-				// recorded, so going back skips over them.
-				if (url.contains("http://courses.example/view/")
+				// The home page (already reset above), URLs matching these patterns and any .mp4
+				// link are opened without being recorded, so going back skips over them.
+				if (url.equals(MainActivity.mainUrl)
+						|| url.contains("http://courses.example/view/")
 						|| url.contains("http://203.0.113.10/plus/sign_in.php")
 						|| url.contains("http://203.0.113.10/plus/qa.php")
 						|| url.contains("http://203.0.113.10/plus/user.php?token=")
@@ -164,14 +168,21 @@
 		super.initWidget();
 	}
 
+	/**
+	 * Drops the whole history and rebuilds the stack with only the home page at countUrl 0.
+	 */
+	private void resetUrlList() {
+		urlList.clear();
+		countUrl = 0;
+		urlList.add(MainActivity.mainUrl);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_activityHome:
 			// Home drops the whole history and rebuilds the stack with only the home page.
-			urlList.clear();
-			countUrl = 0;
-			urlList.add(MainActivity.mainUrl);
+			resetUrlList();
 			myWebview.loadUrl(urlList.get(countUrl));
 			getViewVG(false);
 			break;
